The data consent screen decides in two separate places whether AT Internet tracking is on, each time by comparing the visitor mode with the "OptOut" text. The switch's click handler also spells out the mode change and the stored flag once per direction. Keep each rule in one place so that the switch, the visitor mode and the saved choice cannot drift apart. Behaviour must stay exactly the same.

The click listener on switchHybridAtInternet compares Privacy.getVisitorModeString() with "OptOut" and then runs one of two branches. Both branches do the same two things: they call Privacy.setVisitorMode and then store a boolean under "keyAtInternet" in "GLOBAL_NAMESPACE". Only the mode and the boolean differ. onResume asks the same question with the opposite operator to set isChecked. The rule that any mode other than OptOut counts as tracking being on is therefore written twice, and the pairing of a mode with its stored flag is spread over two branches. Someone who adjusts one copy can easily miss the other.

I want one private function that answers whether tracking is enabled, and another that applies a wanted state. isTrackingEnabled() holds the only comparison with "OptOut". setTrackingEnabled(enabled) picks Exempt or OptOut, sets that mode, and stores enabled itself, so the flag cannot disagree with the mode chosen beside it. The listener then just asks for the opposite of the current state, and onResume assigns the current state to the switch.

The obvious shortcut would be to pass switchHybridAtInternet.isChecked to the setter, since a click has already toggled the switch. I am not doing that. The present code deliberately flips from the privacy mode and ignores the checked state, and the two could differ if something else changes the mode while the screen is open. Using isChecked would give a different result in that case, so the comment explaining this stays in the listener, reworded to fit.

Two inputs show that the results match. If the mode string is "OptOut", the present equality check is true, so the mode becomes Exempt and true is stored. In the new form isTrackingEnabled() returns false, its negation passes true, and the same mode and flag follow. If the string is "Exempt", the present code takes the else branch, sets OptOut and stores false. The new form passes false and does the same. Any other string, or even a null one, still counts as enabled and leads to OptOut, because the new comparison is the exact complement of the old one. The mode is still set before the flag is stored, and the two log calls around the flip stay where they are.

Nothing changes for callers: the drawers open this screen through SettingsATDataActivity.start, and both new functions are private. The existing Robolectric test builds the activity with setup(), which also takes it through onResume. A useful test would start in each of the two modes, click the switch, and check both the resulting visitor mode and the stored "keyAtInternet" value. It should also check that the switch is unchecked after resuming in OptOut and checked after resuming in Exempt.

@@ -70,15 +70,8 @@
         switchHybridAtInternet.setOnClickListener {
             Log.d("--ATInternet--" , "IsChecked : ${switchHybridAtInternet.isChecked}")
             // The switch's checked state is not used here. The mode is flipped from the current
-            // privacy mode: OptOut becomes Exempt, and any other mode becomes OptOut. The stored
-            // flag is true only when tracking was turned back on.
-            if (Privacy.getVisitorModeString() == "OptOut") {
-                Privacy.setVisitorMode(Privacy.VisitorMode.Exempt)
-                preferencesHelper.addBool( "GLOBAL_NAMESPACE", "keyAtInternet", true)
-            } else {
-                Privacy.setVisitorMode(Privacy.VisitorMode.OptOut)
-                preferencesHelper.addBool( "GLOBAL_NAMESPACE", "keyAtInternet", false)
-            }
+            // privacy mode: OptOut becomes Exempt, and any other mode becomes OptOut.
+            setTrackingEnabled(!isTrackingEnabled())
             Log.d("--ATInternet--" , "PrivacyMode = ${Privacy.getVisitorModeString()}")
         }
     }
@@ -86,7 +79,21 @@
     override fun onResume() {
         super.onResume()
         val switchHybridAtInternet: SwitchCompat = requireViewById(R.id.switchHybridAtInternet)
-        // Checked means any mode other than OptOut.
-        switchHybridAtInternet.isChecked = Privacy.getVisitorModeString() != "OptOut"
+        switchHybridAtInternet.isChecked = isTrackingEnabled()
+    }
+
+    /**
+     * Tracking counts as enabled in any visitor mode other than OptOut.
+     */
+    private fun isTrackingEnabled(): Boolean = Privacy.getVisitorModeString() != "OptOut"
+
+    /**
+     * Sets the visitor mode to Exempt when [enabled] is true and to OptOut otherwise, then stores
+     * [enabled] as the user's choice.
+     */
+    private fun setTrackingEnabled(enabled: Boolean) {
+        val visitorMode = if (enabled) Privacy.VisitorMode.Exempt else Privacy.VisitorMode.OptOut
+        Privacy.setVisitorMode(visitorMode)
+        preferencesHelper.addBool("GLOBAL_NAMESPACE", "keyAtInternet", enabled)
     }
 }
